A caller that starts a boost gets back one number, the memory the found processes held. It never learns how many processes were found or how long the scan took, so a result screen can say little, and a size of 0 leaves it open whether anything was found. Let a caller ask for the size, the process count and the scan time in milliseconds together when the boost reports back. The scan time must belong to that caller's own boost, even when another one starts before it finishes. Existing size-only calls must keep working unchanged.

A boost ends in a single call, resultCallback.onResult(old), where old is the summed size of the processes the scan found. startBoost passes that long straight through to the caller's SizeCallback. Everything else the run knows is dropped at that point, although both missing figures are within reach: the list of found processes is in hand inside onScanFinished, and the scan duration is worked out a moment later in cleanProcesses.

The size alone is also ambiguous at its low end. The comment above the sum says that an empty or null list reports 0, so a caller that receives 0 cannot tell a scan that found nothing from one whose processes all reported a size of zero. A count settles that without giving the size a second meaning. I therefore want the count next to the size, and 0 as the count when the list is null.

The duration needs more care than the count. Today runBoost stamps the static lastScanTime, and cleanProcesses subtracts it from the current time. One field serves every run. If a second boost starts while the first scan is still going, the second stamp replaces the first, and the first run then measures from the wrong start. Handing that number to callers as it stands would expose a figure that is only right when boosts never overlap.

With values: one boost starts at 1000 ms and its scan callback arrives at 1800 ms with two processes of 100 and 250. Under the present lines the caller gets 350, and cleanProcesses computes 800 for itself. Under the new lines a caller asking for the full result gets a size of 350, a process count of 2 and a scan duration of 800, while a size-only caller still gets 350.

Now let a second boost start at 1500 ms, before the first one calls back at 1800 ms. The static field then holds 1500, so the present code gives the first run a duration of 300. With the start time held in a final local of runBoost and captured by the scan callback, the first run gets 800 whatever the second one does. If the second finishes at 2300 ms, it gets 800 too, as it would today.

That is why I drop the static field and do not merely read it from one more place. Keeping it and copying it into a local would leave two sources for the same fact. Once the start time lives in the run, cleanProcesses has no way to compute the duration alone, so it takes the finished figure as a parameter. The same number then goes to the cleaning step and to the caller, and the two cannot disagree.

I take the measurement after the sizes are summed and just before cleaning, which is almost exactly where it is taken now. The only step that moves out of the measured span is the beginCooldown call, which currently runs before the clock is read. Measuring at the very top of onScanFinished would be a little closer to pure scan time, but it would shift the existing figure more than this feature needs. The cooldown itself still begins before the empty check.

For the public side I considered widening SizeCallback with a second method or more parameters. That would break every class that implements it: the category screen and the engine test both pass an anonymous SizeCallback with a single onResult(long). A separate callback interface leaves them compiling and receiving the same value. I also give the new entry point its own name, startBoostWithSummary, because an overload of startBoost taking another one-method interface would make a null argument or an untyped lambda ambiguous.

The three figures travel in a small BoostSummary class with final fields, not as three callback parameters. Size and duration are both long, and swapping them in a parameter list would compile quietly; named fields make that mistake hard to write. It also leaves room for another figure later without changing the callback's signature. The constructor is private, since only a finished boost has reason to create one.

Internally runBoost now takes the new callback type, and startBoost becomes a thin adapter that forwards summary.size. Both entry points share one path, so the scan and the cleaning cannot drift apart between them. The null check before reporting stays, which means a null summary callback runs the boost and reports nothing; I state that in the method comment. A null SizeCallback still fails when the result arrives, as it does now, because the adapter around it is never null.

A few comments have to follow the code. The header describes lastScanTime as the only shared state and says startBoost wraps the caller's callback, and both statements need rewriting. The worked example of 1000 ms and 1800 ms sits beside the subtraction that moves away, so I replace it with a description of the new parameter. The duration still rests on the wall clock, so a clock change during a scan can distort it exactly as before; I leave that alone.

A test should pin the size-only path first: the same found processes give the same long as before. Then it should check the summary for two processes, for an empty result and for a null list, the last two giving a size and a count of 0. The most valuable case is two overlapping runs, where the first duration must be counted from the first start. That one probably needs a scanner whose completion the test can control, and whether the existing engine test allows it still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-shot memory boost and reports how much memory the found processes held. startBoost
- * wraps the caller's SizeCallback and calls runBoost, which stamps lastScanTime and starts a
- * ProcessScanner. When the scan finishes, the results become ProcessModel entries, their sizes are
- * summed, and cleanProcesses hands them all to a BoostExecutor as one bundle. The static
- * lastScanTime is the only shared state: runBoost sets it before the scan callback runs, so
- * cleanProcesses can measure the scan duration.
+ * Runs a one-shot memory boost and reports how much memory the found processes held and, on
+ * request, how many there were and how long the scan took. startBoost and startBoostWithSummary
+ * both call runBoost, which notes the start time and starts a ProcessScanner. When the scan
+ * finishes, the results become ProcessModel entries, their sizes are summed, and cleanProcesses
+ * hands them all to a BoostExecutor as one bundle. Each run keeps its own start time, so
+ * overlapping runs do not disturb each other's scan duration.
  */
 package com.fenlenex.filemanager;
 
@@ -26,12 +26,6 @@
 public class BoostManager {
 
     /**
-     * Millisecond timestamp of the latest runBoost call; cleanProcesses subtracts it from the
-     * current time to get the scan duration.
-     */
-    private static long lastScanTime = 0;
-
-    /**
      * Both counts delegate with type 1, the same type used for the scan config, the model
      * conversion and the boost request.
      */
@@ -44,16 +38,25 @@
     }
 
     public static void startBoost(final SizeCallback callback) {
-        BoostManager.runBoost(new BoostPrefs.ResultCallback() {
+        BoostManager.runBoost(new SummaryCallback() {
             @Override
-            public void onResult(long size) {
-                callback.onResult(size);
+            public void onResult(BoostSummary summary) {
+                callback.onResult(summary.size);
             }
         });
     }
 
-    private static void runBoost(final BoostPrefs.ResultCallback resultCallback) {
-        lastScanTime = System.currentTimeMillis();
+    /**
+     * Runs the same boost as startBoost, but also reports how many processes were found and how
+     * long the scan took. A null callback runs the boost without reporting.
+     */
+    public static void startBoostWithSummary(SummaryCallback callback) {
+        BoostManager.runBoost(callback);
+    }
+
+    private static void runBoost(final SummaryCallback resultCallback) {
+        // Held by this run alone, so a boost started before the scan ends cannot overwrite it.
+        final long scanStartTime = System.currentTimeMillis();
 
         ProcessScanner scanner = new ProcessScanner(SpaceApplication.getContext(), BoostPrefs.getScanConfig(1));
         scanner.scan(new ProcessScanner.ScanCallback() {
@@ -64,11 +67,14 @@
                 // processes held, not a figure measured after the clean; an empty or null list
                 // reports 0.
                 long old = sumProcessSize(processModels);
+                int processCount = processModels == null ? 0 : processModels.size();
+                // Example: runBoost at 1000 ms and the callback at 1800 ms give a duration of 800.
+                long scanDuration = System.currentTimeMillis() - scanStartTime;
                 // Cleaning runs inside the scan callback, so it starts only after the scan has
                 // delivered its results.
-                cleanProcesses(processModels);
+                cleanProcesses(processModels, scanDuration);
                 if (resultCallback != null) {
-                    resultCallback.onResult(old);
+                    resultCallback.onResult(new BoostSummary(old, processCount, scanDuration));
                 }
             }
         });
@@ -79,14 +85,14 @@
         event.mAutoBoost = "2";
     }
 
-    private static void cleanProcesses(List<ProcessModel> processModels) {
+    /**
+     * The duration is the scan time of this run in milliseconds; the boost event records it as
+     * text, e.g. 800 as "800".
+     */
+    private static void cleanProcesses(List<ProcessModel> processModels, long duration) {
         // The cooldown starts before the empty check, so it begins even when no process was found.
         BoostCooldownChecker.beginCooldown(1);
         long suggestedSizeMb = 0;
-        long cur = System.currentTimeMillis();
-        // Example: runBoost at 1000 ms and the callback at 1800 ms give a duration of 800,
-        // recorded as "800".
-        long duration = cur - lastScanTime;
 
         if (processModels == null || processModels.size() < 1) {
             BoostEvent event = new BoostEvent();
@@ -143,4 +149,24 @@
     public interface SizeCallback {
         void onResult(long size);
     }
+
+    /**
+     * What one boost found: the memory the processes held before cleaning, how many processes
+     * there were, and the milliseconds from the start of the boost to the end of its scan.
+     */
+    public static class BoostSummary {
+        public final long size;
+        public final int processCount;
+        public final long scanDuration;
+
+        private BoostSummary(long size, int processCount, long scanDuration) {
+            this.size = size;
+            this.processCount = processCount;
+            this.scanDuration = scanDuration;
+        }
+    }
+
+    public interface SummaryCallback {
+        void onResult(BoostSummary summary);
+    }
 }
